A mapping table is filled setter by setter, and nothing checks that the result can actually be loaded. An unknown update, file or compression type simply becomes null. Some combinations quietly disable part of the configuration:
- a preliminary JPQL command on a partial table,
- post commands next to a conversion class,
- partial loads whose baseline is never refreshed,
- partial UPDATE loads that never delete.

Today each of these only shows up as odd data or a crash in the middle of a load. I want a table to report its configuration problems up front. Blocking errors should be kept apart from settings that are merely ignored, and the messages should name the table and list the allowed values.

The table is a plain bag of properties. The three nested enums turn configuration text into constants through their loadFromString methods. Those methods match exactly and return null for anything else, and the comment on UpdateType says so outright. The table itself takes whatever it is given, so a misspelt or lower-case value is not rejected anywhere in this class. It just leaves the matching field null.

What a null costs depends on where it lands, and none of those places gives a useful message. A null compressType reaches CompressType.loadReader, and a switch on a null enum throws a NullPointerException before any case is tried. A null updateType is worse because it does not fail at all. We know the updater builds its delete list whenever the update type differs from UpdateType.UPDATE. So a configuration that says "Update" instead of "UPDATE" silently gets a delete phase it never asked for. A null fileType probably falls into whatever branch the updater uses when the type is not DUMP, which again hides the mistake.

The comments in this class already spell out rules that make some settings dead. getJpaCmd is skipped when the table is partial or has a conversion class. getJpaPostCmd is ignored when a conversion class is set. A partial load compares against the baseline, and that baseline is only replaced after a diff-enabled load, so a table that is partial but not diff keeps comparing against a stale file. With UPDATE, partial loads get no delete phase, so records removed from the input stay in the database. None of these is an error in the strict sense, because the load runs. But each one is almost certainly not what the person writing the configuration meant, and today nothing tells them.

So I want the table to inspect itself and return a list of problems. Each problem has a severity, so callers can tell "this table cannot load" apart from "part of this table's configuration has no effect". I model this as a small public nested class, MappingProblem. It holds a Severity enum with ERROR and WARNING, a message, and an isError shortcut. Keeping the type nested matches how the file already keeps its enums next to the table they describe.

I considered another fix that the code itself seems to suggest: make loadFromString throw on unknown text. I reject it. The comment promises that unknown text yields null and that the other enums follow the same rule, and the parser elsewhere in the program probably relies on that. Validating after the fact keeps that contract. It also catches the case where nobody called a setter at all, which a throwing parser would never see.

Errors cover what the load cannot do without: a name, an input file, a mapping class, at least one field, and non-null file, update and compression types. For the three enum-typed settings, the message cannot tell "missing" from "unrecognised", because both end up as null. So it says "mancante o non valido" and lists the accepted values. To build that list without copying the same loop three times, each enum gets a package-level describeValues. All three delegate to one private static joinValues in the outer class, which joins the constants' toString values with ", ". The enums are nested, so they can reach the outer private helper directly.

Warnings follow the rules quoted above, and nothing more. A jpaCmd on a partial table is reported as ignored because of the partial load. If the table is not partial but has a conversion class, it is reported as ignored because of the conversion. I report only one reason so the same command does not produce two messages. A jpaPostCmd next to a conversion class is reported as ignored. Partial without diff and partial with UPDATE each get their own warning.

"Has a conversion class" means a non-blank customizedClass or an already set customizedObject. The object is a cached instance created from the class, so either one marks the table as converted.

Blank strings count as missing for name, jClass and the commands. An empty jpaCmd is not a command, and warning that it is ignored would be noise. The private isBlank helper trims before checking the length.

Every message after the first rule starts with the table label so that several tables can be reported together. When the name itself is blank, the label becomes "<senza nome>". In that case the first error already says the name is missing.

Besides the raw list, I add checkValid. It gathers every error into a single IllegalStateException whose text starts with "Configurazione non valida: " and joins the messages with "; ". When there are no errors, it returns only the warnings, so a caller can log them and go on. Neither method changes the table. validate returns an unmodifiable list so callers do not treat it as state. I need java.util.Collections for that, and that is the only new import.

Here is an example. Take a table named ANAG with an input file, FIXEDTXT, NONE compression, one field and a mapping class, where the update text was "Update". It also has partial true, diff false and a jpaCmd of "DELETE FROM Anag a". Today loadFromString gives null, and the table accepts every setter without complaint. validate returns one error, "Tabella ANAG: tipo di update mancante o non valido (valori ammessi: DROP, UPDATE, INSERT)". It also returns two warnings: one that the preliminary JPA command is ignored in a partial load, and one that the baseline is not refreshed without delta acquisition. checkValid throws with just that error text.

Fix the text to "UPDATE" and the error goes away. Now partial with UPDATE adds a third warning, that records removed from the file are not deleted. checkValid returns those three warnings.

Nothing existing changes behaviour. Every getter and setter, loadFromString, loadReader, DIFF_SUFFIX and the field order in getFields stay exactly as they are. Every line in the updater compiles and gets the same values, because the new methods are only additions. The problem type is new public API, so no caller depends on its shape yet.

Tests should pin down several things:
- A fully configured table gives an empty list.
- Each missing required setting gives exactly one ERROR.
- The enum messages list the constants in declaration order.
- A jpaCmd on a table that is both partial and converted gives one warning, not two.
- Blank commands give no warning.
- checkValid throws only when an error is present and otherwise returns only warnings.
- The returned lists reject modification.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +47,13 @@
             this.stringRapp = stringRapp;
         }
         
+        /**
+         * Elenco dei valori ammessi, separati da virgola, per i messaggi di configurazione.
+         */
+        static String describeValues() {
+            return joinValues(values());
+        }
+
         /**
          * Exact match on the text; unknown text yields null. The other enums follow the same rule.
          */
@@ -85,6 +93,13 @@
             this.stringRapp = stringRapp;
         }
 
+        /**
+         * Elenco dei valori ammessi, separati da virgola, per i messaggi di configurazione.
+         */
+        static String describeValues() {
+            return joinValues(values());
+        }
+
         static MappingFileType loadFromString(String val) {
             for(MappingFileType ft :values()) {
                 if (ft.toString().equals(val)) {
@@ -118,6 +133,13 @@
 
         CompressType(String stringRapp) {
             this.stringRapp = stringRapp;
+        }
+
+        /**
+         * Elenco dei valori ammessi, separati da virgola, per i messaggi di configurazione.
+         */
+        static String describeValues() {
+            return joinValues(values());
         }
 
         static CompressType loadFromString(String val) {
@@ -155,6 +177,57 @@
     };
 
     /**
+     * Anomalia rilevata nella configurazione della tabella.
+     */
+    public static final class MappingProblem {
+
+        /**
+         * Gravita' dell'anomalia.
+         */
+        public enum Severity {
+            /**
+             * La tabella non puo' essere caricata.
+             */
+            ERROR,
+
+            /**
+             * La tabella viene caricata, ma parte della configurazione non ha effetto.
+             */
+            WARNING
+        }
+
+        private final Severity severity;
+
+        private final String   message;
+
+        MappingProblem(Severity severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        /**
+         * @return gravita' dell'anomalia
+         */
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return descrizione dell'anomalia
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true se l'anomalia impedisce il caricamento
+         */
+        public boolean isError() {
+            return severity == Severity.ERROR;
+        }
+    }
+
+    /**
      * Estensione dei file di lavoro
      */
     public static final String DIFF_SUFFIX = ".diff";
@@ -227,6 +300,95 @@
     public MappingField[] getFields() {
         // Returns a new array, so changes to it do not affect the table.
         return fields.toArray(new MappingField[fields.size()]);
+    }
+
+    /**
+     * Verifica la coerenza della configurazione della tabella.
+     * <p>
+     * Gli errori indicano impostazioni senza le quali la tabella non puo' essere caricata; gli
+     * avvisi indicano impostazioni che il caricamento ignora o che producono un risultato
+     * probabilmente non voluto. La tabella non viene modificata.
+     *
+     * @return elenco non modificabile delle anomalie, vuoto se la configurazione e' coerente
+     */
+    public List<MappingProblem> validate() {
+        List<MappingProblem> problems = new ArrayList<MappingProblem>();
+        String label = "Tabella " + describeTable() + ": ";
+
+        if (isBlank(name)) {
+            addError(problems, "Nome tabella mancante");
+        }
+        if (inpFile == null) {
+            addError(problems, label + "file di input mancante");
+        }
+        if (fileType == null) {
+            addError(problems, label + "tipo file mancante o non valido (valori ammessi: "
+                    + MappingFileType.describeValues() + ")");
+        }
+        if (updateType == null) {
+            addError(problems, label + "tipo di update mancante o non valido (valori ammessi: "
+                    + UpdateType.describeValues() + ")");
+        }
+        if (compressType == null) {
+            addError(problems, label + "tipo di compressione mancante o non valido (valori ammessi: "
+                    + CompressType.describeValues() + ")");
+        }
+        if (isBlank(jClass)) {
+            addError(problems, label + "classe di mapping mancante");
+        }
+        if (fields.isEmpty()) {
+            addError(problems, label + "nessun campo definito");
+        }
+
+        boolean converted = !isBlank(customizedClass) || customizedObject != null;
+        if (!isBlank(jpaCmd)) {
+            if (partial) {
+                addWarning(problems, label
+                        + "comando JPA preliminare ignorato nel caricamento parziale");
+            } else if (converted) {
+                addWarning(problems, label
+                        + "comando JPA preliminare ignorato in presenza di una classe di conversione");
+            }
+        }
+        if (!isBlank(jpaPostCmd) && converted) {
+            addWarning(problems, label
+                    + "comando JPA finale ignorato in presenza di una classe di conversione");
+        }
+        if (partial && !diff) {
+            addWarning(problems, label
+                    + "caricamento parziale senza acquisizione delta: la base di confronto non viene aggiornata");
+        }
+        if (partial && updateType == UpdateType.UPDATE) {
+            addWarning(problems, label
+                    + "caricamento parziale in UPDATE: i record tolti dal file non vengono cancellati");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Verifica la configurazione e segnala tutti gli errori in un'unica eccezione. Gli avvisi non
+     * interrompono il caricamento e vengono restituiti al chiamante.
+     *
+     * @return elenco non modificabile degli avvisi, vuoto se non ce ne sono
+     * @throws IllegalStateException se la configurazione contiene errori
+     */
+    public List<MappingProblem> checkValid() {
+        List<MappingProblem> warnings = new ArrayList<MappingProblem>();
+        StringBuilder errors = new StringBuilder();
+        for (MappingProblem problem : validate()) {
+            if (problem.isError()) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(problem.getMessage());
+            } else {
+                warnings.add(problem);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Configurazione non valida: " + errors);
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
@@ -443,4 +605,40 @@
 	public void setPartial(boolean partial) {
 		this.partial = partial;
 	}
+
+	/**
+	 * @return nome della tabella per i messaggi, anche se non impostato
+	 */
+	private String describeTable() {
+		return isBlank(name) ? "<senza nome>" : name;
+	}
+
+	private static void addError(List<MappingProblem> problems, String message) {
+		problems.add(new MappingProblem(MappingProblem.Severity.ERROR, message));
+	}
+
+	private static void addWarning(List<MappingProblem> problems, String message) {
+		problems.add(new MappingProblem(MappingProblem.Severity.WARNING, message));
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Unisce le rappresentazioni testuali dei valori, nell'ordine di dichiarazione.
+	 *
+	 * @param values valori dell'enum
+	 * @return valori separati da virgola
+	 */
+	private static String joinValues(Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.toString());
+		}
+		return sb.toString();
+	}
 }
